The folder row handler only understands taps, and every kind except 0 acts at once: kind 1 starts background work, and any higher kind returns the folder to the caller and closes the screen. A user holding one of those controls has no way to open the folder's dialog first. The same handler should also be usable for long presses. A long press should open the folder's dialog whatever the kind, and should not set off the tap action as well. With no folder listener set, nothing should open. Taps must behave exactly as they do today.

The handler implements only `View.OnClickListener`, and what a tap does is decided entirely by `kind`. Kind 0 reads `folderListener` from the adapter and, when it is set, calls `TattooLocalFolderListActivity.showFolderDialog` with the callback's target and the row's folder. The class comment describes the others: kind 1 queues a `DispatchTask`, and any other kind returns the folder id and the `pendingChange` flag as an OK result and closes the activity. So the folder's dialog can be reached from one kind only.

That is awkward for the last group in particular. Its branch ends in `setResult` followed by `finish()`, so one touch ends the screen with that folder as the answer. Someone unsure which folder it is would naturally hold the control, but a view with no long-press handler normally still delivers a click when the finger lifts. Holding therefore gives the same result as tapping, and the dialog never appears.

Android has a ready contract for this in `View.OnLongClickListener`, and this class already holds both things the action needs, the adapter and the folder. I make the class implement that interface next to the existing one. The alternative the code suggests is one more value of `kind`. That fits badly: `kind` chooses what a tap does, every value other than 0 and 1 is already documented as picking the folder, and a new number would need a control of its own. A separate listener class would only repeat the same two fields.

The dialog call should exist once. I move the body of case 0 into a private `openFolderDialog()`, which reads `folderListener`, returns false when it is null, and otherwise makes the same `showFolderDialog` call and returns true. Case 0 calls it and ignores the answer, so a tap of kind 0 still opens the dialog when there is a listener and does nothing when there is none. The cast to `TattooLocalFolderListActivity` moves along with it, so a target of another type still fails in the same manner.

The boolean is there for `onLongClick`, which returns it directly. In the platform's contract, true means the press is consumed and no click follows when the finger lifts. That matters here, because a click after the dialog opens would close the screen underneath it for the picking kinds. False lets the ordinary click go ahead, and without a `folderListener` that click does nothing in case 0, with the class comment saying the same for the rest.

Take a folder with id 7 and a handler of kind 2. Now, a tap sets an OK result for folder 7 and finishes the activity, and a hold followed by a release does the same. With the handler also registered for long presses, the tap is unchanged, while the hold opens the dialog for folder 7, returns true, and leaves the screen open with no result set by this class. For kind 0 with `folderListener` null, the tap still opens nothing, and `onLongClick` returns false.

I considered making the long press do nothing for kind 0, since a tap there already opens the dialog. Leaving it uniform is simpler to explain and has no cost: the press opens the dialog a moment earlier and, being consumed, cannot open it a second time through the click. The comment on `kind` has to say that only taps depend on it, and the class comment needs a paragraph on long presses, since it speaks only of taps.

The constructor and the public fields keep their shape, so existing callers still compile. The adapter creates this handler with kinds 0, 1 and 2 and passes it to `setOnClickListener` only. Nothing changes on screen until the adapter also passes it to `setOnLongClickListener`, and that is a follow-up in the adapter. Since that call makes a view long-clickable, it is right for the adapter to choose which controls get it, and not for this class to register itself.

A test should pin down that `onLongClick` returns true and requests the dialog for kinds 0, 1 and 2, with no finish and no queued task for the latter two. It should also check that it returns false and opens nothing when `folderListener` is null. For taps, one case per kind is enough to show that `onClick` still does what it did, with kind 0 the most important because its body is the part that moves.

@@ -5,6 +5,10 @@
  * queues a DispatchTask with the folder id and code 13 on the shared TaskExecutor. Any other kind
  * returns the folder id and the activity's pendingChange flag as an OK result, then closes the
  * activity.
+ *
+ * The same listener can be registered for long presses. A long press opens the activity's dialog
+ * for the folder whatever the kind is, so a folder can be looked at before a tap starts work on it
+ * or closes the activity. It is consumed when the dialog is opened, so no tap follows it.
  */
 package app.newprint.tattoo;
 
@@ -21,11 +25,12 @@
 import app.callback5.TaskExecutor;
 import app.dispatch.DispatchTask;
 
-public final class TattooFolderClickListener implements View.OnClickListener {
+public final class TattooFolderClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final TattooLocalFolderAdapter adapter;
     public final TattooLocalFolder folder;
     /**
-     * 0, 1 or any other value; see onClick.
+     * 0, 1 or any other value; see onClick. Only taps depend on it, a long press does the same
+     * for every kind; see onLongClick.
      */
     public final int kind;
 
@@ -35,17 +40,27 @@
         this.folder = tattooLocalFolder;
     }
 
+    /**
+     * Opens the activity's dialog for this row's folder.
+     *
+     * @return true if the dialog was requested, false if the adapter has no folderListener
+     */
+    private boolean openFolderDialog() {
+        TaggedCallback taggedCallback = this.adapter.folderListener;
+        if (taggedCallback == null) {
+            return false;
+        }
+        TattooLocalFolderListActivity.showFolderDialog((TattooLocalFolderListActivity) taggedCallback.target, this.folder);
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         TattooLocalFolder tattooLocalFolder = this.folder;
         TattooLocalFolderAdapter tattooLocalFolderAdapter = this.adapter;
         switch (this.kind) {
             case 0:
-                TaggedCallback taggedCallback = tattooLocalFolderAdapter.folderListener;
-                if (taggedCallback != null) {
-                    TattooLocalFolderListActivity.showFolderDialog((TattooLocalFolderListActivity) taggedCallback.target, tattooLocalFolder);
-                    return;
-                }
+                openFolderDialog();
                 return;
             case 1:
                 TaggedCallback taggedCallback2 = tattooLocalFolderAdapter.folderListener;
@@ -78,4 +93,15 @@
                 return;
         }
     }
+
+    /**
+     * Opens the folder's dialog for every kind, without the work or the result a tap would cause.
+     *
+     * @return true if the dialog was requested, which keeps the view from sending a click when
+     * the finger lifts; false if there is no folderListener
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        return openFolderDialog();
+    }
 }
